A Statistic cannot safely collect boosters and pagination entries from several sources, such as consecutive pages. Items can only be added one at a time. A list passed in is shared with its giver, so a later add changes the caller's list, or fails if that list has a fixed size.

Let callers add many boosters or pagination entries in one call, keeping order and accepting an absent list as nothing to add. Lists passed in should be copied, so neither side sees the other's later changes. Getters should still return the held list, and null when absent.

The two list fields, boosters and pagination, can be filled in two ways. The add methods create an ArrayList when the field is null and then append to it. The list-taking methods, boosters and pagination, and the matching setters assign whatever reference they receive. Each way works alone, but they do not work well together, because an add after an assignment writes straight into a list that belongs to someone else.

The cause is the null check in addBoostersItem and addPaginationItem. It only asks whether a list exists, not whose list it is. Once boosters(list) has stored a caller's list, the field is non-null, so this.boosters.add(booster) runs on the caller's object. The comment on boosters says openly that the given reference is stored, so the sharing is a consequence of the current contract and not an accident in one line.

The need shows most clearly when several statistics are gathered into one. The month statistic is fetched by page number, so it is natural to want the boosters of one page appended to those of another. Today that takes a loop over addBoostersItem with a null check around it, since getBoosters gives null when the key is missing. The tempting shortcut, handing one object's list to another, ties the two objects together.

Take a fixed-size example. A caller has given = Arrays.asList(a, b) and calls new Statistic().boosters(given).addBoostersItem(c). Under the present lines the field is given itself, the null check is skipped, and add throws UnsupportedOperationException. Under the new lines boosters stores a new ArrayList holding a and b, the add makes it a, b, c, and given still holds two elements.

The second example fails silently. Statistic second holds boosters [a], and a caller runs first.setBoosters(second.getBoosters()) and then first.addBoostersItem(b). At present both objects hold one and the same list, so second also reports [a, b]. With a copy taken in setBoosters, first holds [a, b] and second still holds [a]. This case worries me more than the exception, because nothing points at the line that caused it.

I therefore want one rule: each Statistic owns its lists. Everything that comes in through boosters, pagination, setBoosters or setPagination is copied into a fresh ArrayList, and everything added goes into that owned list. The copying sits in a small private helper, copyOf, which returns null for null. That keeps the documented way of resetting a field to absent, and an empty list stays empty instead of turning into null.

An alternative is to leave the setters alone and copy inside the add methods each time. That would protect the caller's list from adds, but edits made by the caller to the list it passed in would still reach the statistic. It would also copy the whole list on every single add, and a list obtained from a getter would stop being the held one after the next add. Copying at the entrance is simpler and happens once per assignment.

I also consider returning unmodifiable views from the getters and decide against it. The comment on getPagination states that the held list is handed out and that edits through it change equality and hash, so someone may rely on that. The mapping code reads getBoosters as an Iterable and getPagination as a List, and both keep working because the getters still return the held list. What I add there is only a remark that giving the list to another statistic is safe now.

For adding many at once I introduce addBoostersItems and addPaginationItems, each taking a Collection with a wildcard element type and returning this, so they chain like the single-item methods. Both single and bulk adds go through one private append helper. The single-item methods wrap their argument with Collections.singletonList, which accepts null elements, so adding a null booster still puts a null in the list as ArrayList.add does today.

The absent case needs a decision. Null passed to a bulk add leaves the field exactly as it is, because null is what the getter gives when a page had no such key, and requiring a check at every call would defeat the purpose. An empty collection is different: it means the list was present with nothing in it, so an absent field becomes an empty list. For example, with the field null, addBoostersItems(null) leaves null while addBoostersItems with an empty list gives an empty ArrayList.

Aliasing with itself must also be right. Calling boosters(getBoosters()) on one object builds the copy before assigning it, so nothing is lost. Passing an object's own list to addBoostersItems doubles its contents once, since ArrayList.addAll takes an array of the source before it grows the target. Neither case loops or fails halfway.

Objects read from JSON are not affected. Gson writes the annotated fields directly and uses an ArrayList for a List field, so a parsed list can already grow and belongs only to that object. The field names and their serialized names stay as they are, and the helpers are static methods, so nothing new appears in the JSON. While I am there, the raw new ArrayList() in both add methods gives way to typed creation in append.

Two things change for callers. A list edited after it was passed in no longer alters the statistic, and a getter no longer returns the very instance that was passed in, only an equal list in the same order. I think both are the point of the work, but any code that fills a list after handing it over would have to be checked. The comments must follow too: the class description says lists are replaced outright and the one on boosters says the reference is stored, so both need new wording.

Tests should pin down the fixed-size case, where adding to a statistic built from Arrays.asList succeeds and the source keeps its size. They should check independence in both directions, editing the source after the call and adding to the statistic after the call, through both the chaining methods and the setters. Further cases are null and empty input to the bulk adds on an absent and on a filled field, the order across mixed single and bulk adds, and null passed to a setter still giving null from the getter. Each should run for boosters and for pagination, since the two paths are written separately.

@@ -1,7 +1,8 @@
 /*
  * Groups statistics made of a pagination list, a totals object, a boosters list and personal
- * goals, mapped to JSON keys by Gson annotations. Both lists are created lazily by their add
- * methods, while the list-taking methods and setters replace a list outright. All four fields
+ * goals, mapped to JSON keys by Gson annotations. Each list belongs to one object: the add methods
+ * create it lazily and append to it, one item or many at a time, while the list-taking methods and
+ * setters replace it with a copy of the list they are given. All four fields
  * start null and stay null when their key is missing. equals, hashCode and toString all use the
  * same four fields.
  */
@@ -10,6 +11,8 @@
 import android.support.v4.media.f_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,34 +38,50 @@
 
     /**
      * On the first add, the null list is replaced by a new ArrayList; later adds append to it, so
-     * two adds give a two-element list in call order.
+     * two adds give a two-element list in call order. A list passed in earlier through boosters or
+     * setBoosters is never touched.
      */
     public Statistic addBoostersItem(Booster booster) {
-        if (this.boosters == null) {
-            this.boosters = new ArrayList();
-        }
-        this.boosters.add(booster);
+        this.boosters = append(this.boosters, Collections.singletonList(booster));
+        return this;
+    }
+
+    /**
+     * Appends all given boosters in their iteration order, e.g. those of another page. Null, which
+     * getBoosters gives for a missing key, changes nothing; an empty collection turns an absent
+     * list into an empty one.
+     */
+    public Statistic addBoostersItems(Collection<? extends Booster> boosters) {
+        this.boosters = append(this.boosters, boosters);
         return this;
     }
 
     /**
      * Works like addBoostersItem: the list is created on first use and items keep their insertion
-     * order, which matters for equals.
+     * order, which matters for equals. A list passed in earlier through pagination or
+     * setPagination is never touched.
      */
     public Statistic addPaginationItem(Pagination pagination) {
-        if (this.pagination == null) {
-            this.pagination = new ArrayList();
-        }
-        this.pagination.add(pagination);
-        return this;
-    }
-
-    /**
-     * Stores the given list reference, dropping any items added earlier through addBoostersItem;
-     * passing null resets the field to absent.
+        this.pagination = append(this.pagination, Collections.singletonList(pagination));
+        return this;
+    }
+
+    /**
+     * Works like addBoostersItems: all given entries are appended in their iteration order, null
+     * changes nothing and an empty collection turns an absent list into an empty one.
+     */
+    public Statistic addPaginationItems(Collection<? extends Pagination> pagination) {
+        this.pagination = append(this.pagination, pagination);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list, dropping any items added earlier. Later edits of the given
+     * list do not reach this object, and later adds do not reach that list; passing null resets
+     * the field to absent.
      */
     public Statistic boosters(List<Booster> list) {
-        this.boosters = list;
+        this.boosters = copyOf(list);
         return this;
     }
 
@@ -81,13 +100,17 @@
         }
     }
 
+    /**
+     * Hands out the held list, not a copy, or null when it is absent. Giving it to another
+     * statistic is safe, since that one keeps its own copy.
+     */
     public List<Booster> getBoosters() {
         return this.boosters;
     }
 
     /**
      * Hands out the held list, not a copy, so edits made through it change this object's equality
-     * and hash.
+     * and hash. Giving it to another statistic is safe, since that one keeps its own copy.
      */
     public List<Pagination> getPagination() {
         return this.pagination;
@@ -108,8 +131,12 @@
         return Objects.hash(this.pagination, this.totals, this.boosters, this.personalGoals);
     }
 
+    /**
+     * Works like boosters: keeps a copy of the given list and drops any items added earlier;
+     * passing null resets the field to absent.
+     */
     public Statistic pagination(List<Pagination> list) {
-        this.pagination = list;
+        this.pagination = copyOf(list);
         return this;
     }
 
@@ -118,12 +145,20 @@
         return this;
     }
 
+    /**
+     * Same as boosters, but without chaining: the given list is copied, and null resets the field
+     * to absent.
+     */
     public void setBoosters(List<Booster> list) {
-        this.boosters = list;
-    }
-
+        this.boosters = copyOf(list);
+    }
+
+    /**
+     * Same as pagination, but without chaining: the given list is copied, and null resets the
+     * field to absent.
+     */
     public void setPagination(List<Pagination> list) {
-        this.pagination = list;
+        this.pagination = copyOf(list);
     }
 
     public void setPersonalGoals(PersonalGoals personalGoals) {
@@ -150,6 +185,33 @@
     }
 
     /**
+     * Gives a new ArrayList with the same elements in the same order, or null for null, so an
+     * absent list stays absent and an empty one stays empty.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Appends the items to the held list and returns the list to keep: the held one, or a new
+     * ArrayList when there was none. Null items leave the held list as it is, even if absent.
+     */
+    private static <T> List<T> append(List<T> held, Collection<? extends T> items) {
+        if (items == null) {
+            return held;
+        }
+        List<T> target = held;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(items);
+        return target;
+    }
+
+    /**
      * Null yields "null"; otherwise the value's own text has four spaces inserted after each
      * newline, e.g. "class Totals {\n}" becomes "class Totals {\n    }", nesting it under its
      * label.
